The metadata setup in OfferRedemptionCycleConditionModel spells out the same long EntityClasses field for every one of its ten properties, so the property names, the only part that differs, are hard to read and easy to get wrong when one is added. In writeToParcel, the JSON text also passes through a local called entityUrl, which is not a URL and misleads the reader. Make the property list readable at a glance, with the target entity named once, and drop the misleading step. Registered names, their order and the parcel contents must stay exactly as they are.

The static initializer makes ten calls to u on EntityClasses.offerRedemptionCycleConditionModel, one per property, from "Id" to "IsSelected". Each line repeats the same qualified field and the same method, and only the string literal changes. The information that matters, an ordered list of names, sits at the far right of ten nearly identical lines.

The repetition is also a small trap. Field names of this kind are long and probably resemble those of other offer entities, so a line pasted in from elsewhere with the wrong field would compile and register a property on the wrong entity. With the receiver written ten times there are ten places to check. Written once, there is one, and a reviewer looking at a new property only has to judge its name and position.

I separate the data from the action: a private array of the ten names, and a loop in the static initializer that passes each name to u. The existing Javadoc already speaks of an ordered list of property definitions, so an actual list is the natural shape. That Javadoc has to move to describing the names and their registration order, since it will sit on the array. I also put the region marker above it, so that the Javadoc stands directly on the declaration it documents.

Another option is to hold the entity object in a short local variable and keep ten calls on it. That shortens the lines but still repeats the call ten times, and it needs the declared type of the EntityClasses field, which nothing in this block states. A named constant for each property would add a second line per name with no second use for it here. The loop needs neither, because it goes through the same field expression the calls use today.

Order is the thing to protect. Today the first call receives "Id", the second "OfferId", and the tenth "IsSelected". With the array, the first pass of the loop hands over "Id", the second "OfferId", and the tenth "IsSelected", so u sees the same strings in the same sequence. The argument is still a String, and whatever u returns is still ignored. The field is still read afresh for each call, so even the evaluation pattern is unchanged.

Placement matters too. Java runs static initializers in textual order, and a static block may not read a static field by its simple name when that field is declared further down. The array therefore has to come before the block. If somebody later moved it below, the compiler would reject the forward reference, so the mistake could not slip through quietly. I still note the requirement in the comment, next to the existing remark that the block runs once, at class initialization.

In writeToParcel the value of ODataValues.toJson(this) is stored in entityUrl and then written on the next line. The name says URL while the method name says JSON, and the variable has no other use. Passing the result straight to out.writeString removes the contradiction. For an instance whose JSON text is, say, {"OfferId":7}, the present code writes that one string to the parcel, and the new code writes that same one string. The comment above, that exactly one string is written and flags are ignored, remains true, so whatever reads the parcel stays in step.

Callers have nothing to adapt to. Other code in the program creates instances through the no-argument constructor and picks up the static CREATOR field, and I touch neither. The array is private, so it adds nothing to the class's public surface, and since it is only read inside the static block there is no path by which its contents could be altered from elsewhere.

A test should pin down the two things that must not move. One is that, once the class is initialized, the entity behind EntityClasses.offerRedemptionCycleConditionModel carries these ten names in this order; how best to read them back from that object still has to be checked. The other is that writing an instance to a Parcel, rewinding it and reading a single string gives the same text as ODataValues.toJson on that instance, with no data left over. The second probably needs an instrumented test or a simulated Android runtime, because Parcel is a platform class.

@@ -14,25 +14,32 @@
  */
 public class OfferRedemptionCycleConditionModel extends EntityValue implements Parcelable {
 
+    /* region metadata definition (start) */
     /**
-     * Entity metadata definition including an ordered list of the entity's property definitions,
-     * registered on the global static field from EntityClasses.
+     * Names of the entity's properties, in the order in which they are registered on the global
+     * static field from EntityClasses.
      * @see EntityClasses#offerRedemptionCycleConditionModel
      */
-    /* region metadata definition (start) */
+    private static final String[] PROPERTY_NAMES = {
+        "Id",
+        "OfferId",
+        "RedemptionCycle",
+        "Percentage",
+        "IsArchived",
+        "CreatedAt",
+        "CreatedBy",
+        "UpdatedAt",
+        "UpdatedBy",
+        "IsSelected"
+    };
+
     static {
         // Runs once, at class initialization, which Java finishes before the constructor below can
-        // run for the first time.
-        EntityClasses.offerRedemptionCycleConditionModel.u("Id");
-        EntityClasses.offerRedemptionCycleConditionModel.u("OfferId");
-        EntityClasses.offerRedemptionCycleConditionModel.u("RedemptionCycle");
-        EntityClasses.offerRedemptionCycleConditionModel.u("Percentage");
-        EntityClasses.offerRedemptionCycleConditionModel.u("IsArchived");
-        EntityClasses.offerRedemptionCycleConditionModel.u("CreatedAt");
-        EntityClasses.offerRedemptionCycleConditionModel.u("CreatedBy");
-        EntityClasses.offerRedemptionCycleConditionModel.u("UpdatedAt");
-        EntityClasses.offerRedemptionCycleConditionModel.u("UpdatedBy");
-        EntityClasses.offerRedemptionCycleConditionModel.u("IsSelected");
+        // run for the first time. PROPERTY_NAMES has to stay declared above this block, because
+        // static initializers run in textual order.
+        for (String propertyName : PROPERTY_NAMES) {
+            EntityClasses.offerRedemptionCycleConditionModel.u(propertyName);
+        }
     }
     /* end region metadata definition */
 
@@ -68,8 +75,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Only this one string is written, and flags are ignored, so whatever reads the parcel
         // must read exactly one string to stay in step.
-        String entityUrl = ODataValues.toJson(this);
-        out.writeString(entityUrl);
+        out.writeString(ODataValues.toJson(this));
     }
 
     /**
